The repository can only fetch the selected car's fuel record with the lowest odometer reading. Nothing returns the record with the highest reading, which is the usual starting point when entering a new fill-up. Callers need a way to get that record for the selected car.

getLatestRecord filters the box on CAR_ID equal to the selected car's CAR_UUID. It orders by ODOMETER with the default ascending direction and returns findFirst, closing the query on both paths. Its own comment says the result is the car's record with the lowest ODOMETER value, or null when the car has none. So the repository has no way to ask for the record at the top of the odometer range. A screen that pre-fills or checks a new entry against the previous one would have to load every record and sort them itself.

I could flip the ordering inside getLatestRecord. But a caller already uses getLatestRecord and gets the lowest-odometer record today, and that must stay as it is. So I am adding a second static query next to it. It keeps the same CAR_ID filter and the same close handling, and asks ObjectBox for descending order with order(BRFuelRecord_.ODOMETER, QueryBuilder.DESCENDING). This keeps the database doing the sorting and the single-row fetch, instead of pulling a full list into memory. It needs the QueryBuilder import for the flag. The try/catch with CloseableKt.closeFinally matches the existing method, so the query is closed whether findFirst succeeds or throws.

Take a selected car with records at ODOMETER 1000, 2500 and 4000. getLatestRecord still returns the 1000 record, and the new method returns the 4000 record. For a car with no records, both return null. Records that belong to other cars are excluded by the same equal filter, so they never win even if their odometer is higher. When two records share the highest odometer, ObjectBox picks one of them without a defined tie-break. The ascending method has the same behaviour today.

A test should store records for two cars and check that the new method returns the highest-odometer record of the selected car only. It should check that an empty car yields null, and that getLatestRecord's result is unchanged. No other method in the class needs to change. add, delete, update and syncRecordFields are untouched.

@@ -19,6 +19,7 @@
 import com.calvomex.lorlalia.model.BRFuelRecord_;
 
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -68,6 +69,22 @@
             // closeFinally closes the query and attaches any error from closing as suppressed
             // before the original throwable is rethrown. The success path closes the query after
             // the try.
+            CloseableKt.closeFinally(query, e);
+            throw e;
+        }
+        query.close();
+        return record;
+    }
+
+    public static BRFuelRecord getHighestOdometerRecord() {
+        // Same CAR_ID filter as getLatestRecord, but ordered descending, so findFirst yields the
+        // car's record with the highest ODOMETER value, or null when the car has none.
+        long carUuid = CarRepository.INSTANCE.getSelectedCar().getCAR_UUID();
+        Query query = (CarRepository.getFuelDao()).getBox().query().equal(BRFuelRecord_.CAR_ID, carUuid).order(BRFuelRecord_.ODOMETER, QueryBuilder.DESCENDING).build();
+        BRFuelRecord record;
+        try {
+            record = (BRFuelRecord) query.findFirst();
+        } catch (Throwable e) {
             CloseableKt.closeFinally(query, e);
             throw e;
         }
